The VIES lookup cannot tell a real answer from a failed check. If the service answers but reports an error of its own instead of a verdict, for example that the member state's register is unavailable, the loader still delivers a result. So do bodies without an `isValid` value. Both look like "this number is not registered", and the user is told a valid tax number is wrong. A server that accepts the connection but never replies also keeps the lookup waiting with no end. Such cases should count as "the service could not be asked", as the loader already promises for other failures.

Today `loadInBackground` builds the URL from the VIES server setting, opens an `HttpURLConnection`, returns null for any status other than `HTTP_OK`, and otherwise parses the body as a JSON object. It then builds a `ViesResult` from three members. `isValid` becomes `json.has("isValid") && json.get("isValid").getAsBoolean()`, so a missing member quietly turns into `false`. `name` and `address` are taken with `getAsString` when present and not JSON null. Every exception ends in the catch-all and gives null. The class comment says null means "the service cannot be asked", and the editor fragment probably treats null as "lookup failed" and a result with `isValid()` false as "number not registered".

That split breaks in two places. First, the VIES REST check answers with status 200 even when it cannot check the number. It then sends `isValid` false and puts the reason in `userError`, with values such as `MS_UNAVAILABLE` or `TIMEOUT`, where a real verdict carries `VALID` or `INVALID`. The loader never looks at `userError`, so an outage at one member state is reported as an unregistered number. Second, any body that is a JSON object but lacks `isValid`, and whose `name` and `address` are not objects or arrays, produces the same false verdict instead of null.

The third gap is waiting. The connection gets no connect or read timeout. The platform default for both is zero, which means no limit. A server that accepts the socket and then stalls leaves the loader in the background forever, and the user never learns that the lookup failed.

I want all three to end up where the class comment already says they belong: null. I do not want to add an error field to `ViesResult`. That would change its parcel layout and force every caller to learn a new state, and the fragment already handles null. So the promise stays the same and only its cases widen. I will spell them out in the class comment so the next reader knows that service-side errors are part of "cannot be asked".

For `userError`, I accept two cases as a real answer: the member is absent, or it is one of `VALID` and `INVALID`. Any other value makes the answer null. Accepting a missing `userError` keeps servers configured through `getViesServer` working if they send only `isValid`. Those two values go into named constants next to the timeouts, with a comment saying what other values mean. I could instead list the known error codes, but that list can grow on the service side. A short list of answers that count as a verdict is the safer direction.

For `isValid`, I require the member to exist and to be a JSON boolean. If not, the loader returns null. This is slightly stricter than today: a string "true" used to pass through Gson's lenient `getAsBoolean`. But a check result that does not carry a boolean verdict is not one I trust to drive a "registered / not registered" message. The root is now checked with `isJsonObject` instead of calling `getAsJsonObject` and relying on the catch. An empty body or a JSON array then yields null on purpose. The catch-all stays for I/O and syntax failures.

The optional strings move into a small static helper. It returns the member's text when it is a JSON primitive, and null when the member is missing, JSON null, an object or an array. Today a `name` that arrives as an object throws in `getAsString` and throws away the whole result, verdict included. With the helper the verdict survives and only the unusable name is dropped. Numbers and booleans still come back as their text, as `getAsString` did before. I use the helper for `userError` too, so a strange `userError` shape counts as absent rather than crashing.

The timeouts are fixed constants: fifteen seconds to connect and thirty to read. The check is one small GET, so anything slower is effectively a failure. A `SocketTimeoutException` is an `IOException`, so it already lands in the existing catch and becomes null, and the `finally` still disconnects.

Two examples show the difference. A 200 body `{"isValid": false, "userError": "MS_UNAVAILABLE"}` today gives `ViesResult(false, null, null)`, and the user is told the number is invalid. Under the new lines it gives null. A 200 body `{"isValid": true, "userError": "VALID", "name": "A\nB", "address": "Main St 5\n1234 Town"}` gives the same result before and after: valid, `getNames()` returns "A" and "B", and `getAddress()` splits into street, number, postal code and town. A body `{"name": "X"}` moves from an invalid verdict to null.

Tests for this should feed a local server with these bodies. They should check that `MS_UNAVAILABLE` and a missing `isValid` both deliver null, and that `VALID` and `INVALID` deliver results with the matching `isValid()`. A missing `userError` with a boolean `isValid` should still deliver a result. An object-valued `name` should give a result with `getName()` null. A server that accepts the connection and never writes should deliver null after the read timeout instead of hanging.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,9 +21,21 @@
 
 /**
  * Looks a tax number up in the EU VIES service (its REST check, GET ms/COUNTRY/vat/NUMBER under
- * the server from SettingsStore.getViesServer). Delivers null when the service cannot be asked.
+ * the server from SettingsStore.getViesServer). Delivers null when the service cannot be asked or
+ * gives no answer on the number: when it cannot be reached in time, replies with an error status
+ * or with a body that is not a check result, or reports an error of its own (for instance that
+ * the member state's register is unavailable) instead of whether the number is registered.
  */
 public final class ViesLookupLoader extends ContentLoader<ViesLookupLoader.ViesResult> {
+
+	// How long to wait for the server before giving up, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	// Values of userError with which the service answers on the number itself; any other value
+	// means that the check could not be made and the isValid sent along says nothing.
+	private static final String USER_ERROR_VALID = "VALID";
+	private static final String USER_ERROR_INVALID = "INVALID";
 
 	private final PhoneNumber taxNumber;
 
@@ -41,15 +54,29 @@
 			final URL url = new URL(new SettingsStore(getContext()).getViesServer()
 					+ "/ms/" + taxNumber.countryCode + "/vat/" + taxNumber.number);
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			try (InputStream in = connection.getInputStream()) {
-				final JsonObject json = new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
-				return new ViesResult(
-						json.has("isValid") && json.get("isValid").getAsBoolean(),
-						json.has("name") && !json.get("name").isJsonNull() ? json.get("name").getAsString() : null,
-						json.has("address") && !json.get("address").isJsonNull() ? json.get("address").getAsString() : null);
+				final JsonElement root = new JsonParser().parse(new InputStreamReader(in, "UTF-8"));
+				if (root == null || !root.isJsonObject()) {
+					return null;
+				}
+				final JsonObject json = root.getAsJsonObject();
+				// Without a boolean verdict the answer says nothing about the number.
+				final JsonElement valid = json.get("isValid");
+				if (valid == null || !valid.isJsonPrimitive() || !valid.getAsJsonPrimitive().isBoolean()) {
+					return null;
+				}
+				// The service reports its own failures here, with isValid false.
+				final String userError = getString(json, "userError");
+				if (userError != null && !USER_ERROR_VALID.equals(userError)
+						&& !USER_ERROR_INVALID.equals(userError)) {
+					return null;
+				}
+				return new ViesResult(valid.getAsBoolean(), getString(json, "name"), getString(json, "address"));
 			}
 		} catch (Exception e) {
 			return null;
@@ -58,6 +85,12 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	// The text of a member of the answer, or null when it is missing, null or not a plain value.
+	private static String getString(JsonObject json, String member) {
+		final JsonElement element = json.get(member);
+		return (element != null && element.isJsonPrimitive() ? element.getAsString() : null);
 	}
 
 	/**
